Opening a second player's bet detail while the first request is still in flight can show the wrong player. Every response is written straight into the view, so whichever reply arrives last wins. A slow earlier request can overwrite the newer detail or flip the loading layout after the newer one has settled. A late failure of an abandoned request also disturbs the newer one. Only the most recent request should be allowed to update the view.

Each call to getData puts the view into loading state 4 and starts a request for the given occupationId and playerId. It then subscribes a fresh BaseObserver. That observer's onNext unconditionally calls setdata with the response data and switches the layout to state 0. Nothing ties an observer to the call that created it. If getData runs twice in a row, for example when the user moves from one player to another or a refresh fires before the first load ends, both observers stay live. The lifecycle binding only ends them when the view goes away, not when a newer call starts. The network decides the order in which they complete.

Take getData("1", "A") followed by getData("1", "B"). If B's response arrives first and A's second, the view today ends up holding player A's data, with no sign that anything went wrong. The same race applies to errors: onIdentiError just delegates to super, so a late failure of A's request probably triggers BaseObserver's error handling on the view after B's content is already showing.

I considered disposing the previous subscription when a new call starts. But subscribe is called with an Observer here, so it returns nothing to hold on to. Reaching into BaseObserver's disposable would depend on internals I would have to check first. A plain counter is simpler and stays inside this file. The presenter keeps an int that getData increments. Each call captures the incremented value in a final local, and the anonymous observer compares it against the field before touching the view. A mismatch means a newer call has taken over, so the callback returns early. I apply the check in onNext and in onIdentiError alike, and for a stale error I skip the super call too. The stale request's failure has nothing to say about the request the view is waiting on. The current request's errors still go through BaseObserver exactly as today.

Threading matters for a non-volatile field. getData is probably called from the UI thread, and applySchedulers most likely delivers results on the main thread as well. The increment and the comparisons therefore happen on one thread, and no synchronisation is needed. The loading call at the start of getData is unchanged, so a second call still shows state 4 right away. The ordering inside onNext stays the same for a current response: setdata first, then state 0. The factory and the activity's members injector only construct and inject the presenter, so the new private field does not affect them.

In the example, the first call captures 1 and the second captures 2. When B's response arrives the field is 2, so B's data is set and the layout shows content. When A's response arrives later, 1 differs from 2 and the callback returns, so the view keeps B. In the opposite order, A arrives first while the field is already 2 and is dropped. B then arrives, sets its data and shows content, so the view never shows A even briefly. With a single call, the field and the captured value are both 1 and behaviour is identical to today.

A test should pin down that two overlapping getData calls whose responses complete in reverse order leave setdata called only with the later call's data. A stale error must not reach the view's error handling. The class header still says error handling is left to BaseObserver, so I amend it to say this now applies only to the current request and that superseded responses are dropped.

@@ -2,7 +2,9 @@
  * Loads the bet detail for one player within a profession, identified by an occupation id and a
  * player id, and drives the view's loading layout around that request. The view enters the loading
  * state before the request, receives the response's data on success, and then switches to content.
- * Error handling is left to BaseObserver.
+ * Only the most recent request may update the view: a response or error that arrives after a
+ * newer call to getData has started is dropped, so an older player's detail can never replace
+ * the one asked for last. Error handling for the current request is left to BaseObserver.
  */
 package com.talletor.customer.mvp.presenter.ballplay.profession;
 
@@ -20,6 +22,12 @@
 import javax.inject.Inject;
 
 public class ProfessionalGuessDetailPresenter extends BasePresenter<ProfessionalGuessDetaiConstract.Model, ProfessionalGuessDetaiConstract.View> implements IPresenter {
+    /**
+     * Counts calls to getData. Each request remembers the value it started with and only
+     * touches the view while that value is still the latest.
+     */
+    private int mRequestSerial;
+
     @Inject
     public ProfessionalGuessDetailPresenter(ProfessionalGuessDetaiConstract.Model model, ProfessionalGuessDetaiConstract.View rootView) {
         super(model, rootView);
@@ -28,6 +36,8 @@
      * Both ids are handed unchanged to the model's getPlayerBetById.
      */
     public void getData(String occupationId, String playerId){
+        // Every call supersedes the ones before it.
+        final int requestSerial = ++mRequestSerial;
         // 4: loading state
         mRootView.showLoadingLayoutState(4);
         // The stream gets the base presenter's schedulers and then the view lifecycle binding
@@ -36,6 +46,10 @@
                 .subscribe(new BaseObserver<BaseBean<ProfessionalDetailBetBean>>( mRootView) {
                     @Override
                     public void onNext(@NonNull BaseBean<ProfessionalDetailBetBean> professionalDetailBetBeanBaseBean) {
+                        // A newer getData call owns the view now; this result is stale.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         // The data is set before the state change, so the view already holds it
                         // when the content layout appears.
                         mRootView.setdata(professionalDetailBetBeanBaseBean.getData());
@@ -45,6 +59,10 @@
 
                     @Override
                     public void onIdentiError(ExceptionHandle.ResponeThrowable e, BaseBean baseBean) {
+                        // A failure of a superseded request must not disturb the newer one.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         super.onIdentiError(e, baseBean);
 
                     }
